While throwOnError is false, HciConnectionDataSource still checks every server reply for an error, but whatever it finds is lost. The caller gets a parsed result, or a later and vaguer failure, and cannot learn that the server complained. Callers that want lenient parsing should be able to find out about each such error, in the same form that strict mode throws, and to tell whether it came from a reload, a search, a scroll in either direction or a reconstruction. Strict mode, and callers that do not ask for this, must behave as they do today.

validateResponse calls findError on each reply and then has two ways to go. With throwOnError set to true it throws a RequestException built from the error. With the default of false it evaluates (error.message ?: error.errorCode).toString() and does nothing with the string. The function returns Unit, so lenient mode does the work of finding the error and even formats it, and then forgets it.

That matters because lenient mode is the default, so only code that sets throwOnError gets to see a server error at all. I know that the connection overview view model does set it, while other places simply construct the data source with a context. For them, a reply that carries an error looks the same as a clean one until parsing gives an odd result. In reloadConnection, for instance, a reply without connections ends as CGI_FAIL with a generic text, whatever the server gave as its own reason.

Turning throwOnError on is no substitute, because it gives up the reply altogether. The existing comment says that in lenient mode the reply is still handed to the parser, and a caller may well want that usable part together with the complaint. So I want a third behaviour between throwing and silence: parse as before, but tell whoever is interested. An optional callback property next to throwOnError fits this, since it is configured in the same way and defaults to null.

I considered a property that remembers the last error. It would be simpler to read, but one data source serves several suspend functions, and two overlapping calls would overwrite each other's value. It would also need a rule for when it is cleared. A callback is invoked once per error found and leaves no state behind. Changing the return types to carry warnings would be cleaner still in theory, but these functions are overrides, so every caller and probably other implementations would have to follow.

The callback needs to say which request the error belongs to, because one public call can involve more than one reply. loadConnections can run a reconstruction before its trip search, and both replies go through validateResponse. An error in the first concerns a missing start or target, while an error in the second concerns the search result. I therefore add a ReplySource enum and make it a required parameter of validateResponse, so that each of the four call sites has to name its source. In scroll the later flag is already at hand, so it selects between SCROLL_LATER and SCROLL_EARLIER.

For the payload I use a RequestException built from the found error, exactly as strict mode builds it. A listener can then share its handling with code that catches the exception in strict mode. The argument sits inside a safe call, so no exception object is created when onToleratedError is null. The discarded string expression goes away, since the listener now receives the information it was formatting.

Take a reload with throwOnError false, where findError returns an error with the message "H890" and the parser finds no connections. Today the string "H890" is computed and dropped, and the caller sees only the CGI_FAIL exception. With the new lines, onToleratedError first receives RELOAD and a RequestException made from that error, and the same CGI_FAIL exception follows. If the parser does find a connection in the reply, the caller gets that connection as before, and the listener has still heard about the error.

With throwOnError true and the same reply, validateResponse throws before it reaches the callback, so the listener is never told about an error that the caller already receives as an exception. When findError returns null, the function returns at once and neither path runs. When no listener is set, lenient mode goes on to the parser just as it does now.

Two things about the callback deserve a comment on the property. It runs wherever the reply is being checked, which for searches and scrolling is the IO dispatcher, so a listener that touches views has to switch threads itself. It also runs inside the request, before parsing, so an exception thrown by the listener ends the request like any other failure there. I do not want to swallow such exceptions, because that would hide a bug in the listener. The comment on throwOnError should mention the callback too, as the two settings only make sense together.

A test should pin down that an erroneous reply in lenient mode calls the listener exactly once with the right source and still yields the parsed result. It should check both scroll directions, because the choice depends on a flag that is easily reversed. A search that needs a reconstruction first should report RECONSTRUCTION and then SEARCH when both replies carry errors. Finally, strict mode should throw without calling the listener, and a clean reply should leave it untouched.

@@ -37,9 +37,41 @@
     private val hciHandler: ConnectionRequestHandler = HciFactory.createConnectionRequestHandler(context)
     /**
      * Only when true does an error found in a reply become a RequestException; otherwise the reply
-     * is still handed to the parser.
+     * is still handed to the parser, after [onToleratedError] has been told about the error.
      */
     var throwOnError: Boolean = false
+
+    /**
+     * Names the request whose reply contained an error passed to [onToleratedError].
+     */
+    enum class ReplySource {
+        /** The request sent by [reloadConnection]. */
+        RELOAD,
+
+        /** The trip search of [loadConnections]. */
+        SEARCH,
+
+        /** The request sent by [loadLater]. */
+        SCROLL_LATER,
+
+        /** The request sent by [loadEarlier]. */
+        SCROLL_EARLIER,
+
+        /**
+         * A reconstruction, including the one behind [refreshConnection] and the one that
+         * [loadConnections] may run ahead of its search.
+         */
+        RECONSTRUCTION
+    }
+
+    /**
+     * Receives each error found in a reply while [throwOnError] is false, before that reply is
+     * parsed. The exception is built as it would be for throwing, but is only handed over.
+     *
+     * It is called wherever the reply is checked, which is the IO dispatcher for searches and
+     * scrolling. An exception thrown by the listener ends the request like any other failure.
+     */
+    var onToleratedError: ((source: ReplySource, error: RequestException) -> Unit)? = null
 
     /**
      * The sectionIndex must be a valid index into the sections, or the list access throws before
@@ -63,7 +95,7 @@
         // error it escapes the call.
         val hciResult = hciClient.sendRequest(hciRequest!!)
 
-        validateResponse(hciResult)
+        validateResponse(hciResult, ReplySource.RELOAD)
 
         // Only the first parsed connection is used; an empty result becomes a CGI_FAIL
         // RequestException, which onFailure rethrows rather than returns.
@@ -121,7 +153,7 @@
             val hciRequest = hciHandler.createTripSearchRequest(requestPrototype)
             val hciResult = hciClient.sendRequest(hciRequest)
 
-            validateResponse(hciResult)
+            validateResponse(hciResult, ReplySource.SEARCH)
 
             var updatedRequestPrototype: ConnectionRequest? = null
             // The history update runs only with the config flag set and both locations present;
@@ -150,7 +182,7 @@
     override suspend fun loadEarlier(current: ConnectionList): Result<ConnectionList> =
         scroll(current, false)
 
-    private fun validateResponse(hciResult: HCIResult) {
+    private fun validateResponse(hciResult: HCIResult, source: ReplySource) {
         // The first service result's error code is passed along, or null when the service result
         // list is empty.
         val error = findError(hciResult, hciResult.svcResL.firstOrNull()?.errorCode)
@@ -158,7 +190,8 @@
             if (throwOnError) {
                 throw RequestException(error)
             } else {
-                (error.message ?: error.errorCode).toString()
+                // The caller goes on to parse the reply, so this is the only report of the error.
+                onToleratedError?.invoke(source, RequestException(error))
             }
         }
     }
@@ -176,7 +209,7 @@
         val hciResult = TalnolorNetworkClient(context)
             .sendRequest(hciRequest!!)
 
-        validateResponse(hciResult)
+        validateResponse(hciResult, ReplySource.RECONSTRUCTION)
 
         // A null parse gives RESPONSE_EMPTY, and a parsed connection with no sections gives
         // SOT_RECONSTRUCTION_FAILED; both are rethrown by onFailure.
@@ -206,7 +239,10 @@
                 val hciRequest = hciHandler.createTripSearchRequest(current.connectionRequest, scrollToken)
                 val hciResult = hciClient.sendRequest(hciRequest)
 
-                validateResponse(hciResult)
+                validateResponse(
+                    hciResult,
+                    if (later) ReplySource.SCROLL_LATER else ReplySource.SCROLL_EARLIER
+                )
 
                 // The list combines itself with the new reply, with the direction telling it which
                 // way the new page goes.
